When the directory that holds the device id cannot be written on first use, for example because storage is full, the failure passes silently. The id then lives only in memory for the life of that store, even if the directory becomes writable a moment later, and the next start produces a different device identity. The store should keep trying to save the id it has already handed out each time it is asked again, without ever replacing a valid id found on disk. Code holding the store should also be able to ask whether the current id is really saved. The id returned by one store must never change.

The store promises an identity that is created once and kept, but a single failed write breaks that promise quietly. On the first call `get()` reads the file, falls back to `newId()` and passes the result to `write`, which catches `IOException` and returns nothing. The value then goes into `cached`, and from that moment the line `cached?.let { return it }` answers every call before anything touches the disk. The outcome of the write is lost at the point where it is known.

That makes a brief problem as costly as a permanent one. Suppose the directory is not writable when the first call generates id A. Today the first call returns A, the second returns A from memory, and so does every later call, even if the directory becomes writable in between. The file is still absent when the process ends, so the next start generates some other id B. With the new behaviour the second call also returns A, but it first tries to save it. If the directory is writable by then, A lands in the file and the next start reads A.

To do that I need `write` to report its result, so it becomes a function returning a Boolean: true when the block completes, either through the rename or through the direct write that follows a failed rename, and false when an `IOException` is caught. I keep swallowing the exception. Throwing it from `get()` would be the blunt way to surface the failure, but an id valid in memory is still useful, and `DeviceIdentity`, which calls `idStore.get()` on a store over `noBackupFilesDir`, would suddenly have to deal with an error it does not get today.

The result is kept in a public, read-only property, `isPersisted`. It is false before the first `get()`, true when the id came from the file or was written successfully, and false while the id exists in memory only. I prefer a property to changing the return type of `get()`, because the existing caller wants a plain String and must keep compiling. It is volatile like `cached`, since it may be read outside the lock, while every assignment happens inside the synchronized `get()`.

The retry must not be a blind write. A file that could not be read the first time counts as absent, so the first call may have generated A although a good id B sits on disk. If the write failed too, a later retry that simply wrote A would destroy B. The same goes for a second store over the same directory that saved its own id in the meantime. So the retry reads first and writes only when no valid id is found. With A in memory and B in the file, `get()` still returns A, the file keeps B, and `isPersisted` stays false, which is the truth: A will not survive a restart.

I considered adopting B in that situation, but the value would then change under a caller that has already used A. Stability within one instance is what the present cache guarantees, and it matters more than converging early. The next start picks up B by itself.

The price is disk work on each `get()` for as long as the id is unsaved. Once it is saved, the cache answers directly as before. Calls to `get()` are probably infrequent, so I see no need for a delay or an attempt limit. On the first call I set `isPersisted` before `cached`, so an unexpected exception from the write still leaves nothing cached, as it does now. The comments about the cache and about the unwritable filesystem need to mention the retry.

A test can use a plain file as the parent of the store's directory to make the write fail, check that `get()` returns an id with `isPersisted` false, then remove the obstacle and call again. The id should be equal, the property true, and a new store over the same directory should return the same value. A second case should place a different valid id on disk before the retry and check that the file is untouched, the returned id is unchanged and the property is still false. A store opened over an existing valid file should report true after its first call.

@@ -14,16 +14,39 @@
     @Volatile private var cached: String? = null
 
     /**
+     * True when the id returned by [get] is stored in the file and so survives a restart. False
+     * before the first [get] and for as long as the id exists only in memory.
+     */
+    @Volatile var isPersisted: Boolean = false
+        private set
+
+    /**
      * Synchronized so that two concurrent first calls cannot each generate and persist a different
-     * id. The cache then short-circuits later calls.
+     * id. The cache then short-circuits later calls once the id is on disk; until then each call
+     * tries again to save it. The returned id never changes within one instance.
      */
     @Synchronized
     fun get(): String {
-        cached?.let { return it }
+        cached?.let { id ->
+            if (!isPersisted) isPersisted = saveIfAbsent(id)
+            return id
+        }
         // A missing, unreadable or malformed file counts as absent, so a fresh id replaces it.
-        val stored = read() ?: newId().also(::write)
-        cached = stored
-        return stored
+        val stored = read()
+        val id = stored ?: newId()
+        isPersisted = stored != null || write(id)
+        cached = id
+        return id
+    }
+
+    /**
+     * Saves [id] unless the file already holds a valid id, which is never overwritten here: it may
+     * have been unreadable earlier, or written by another instance. Returns true if the file
+     * holds [id] afterwards.
+     */
+    private fun saveIfAbsent(id: String): Boolean {
+        val stored = read() ?: return write(id)
+        return stored == id
     }
 
     private fun read(): String? = try {
@@ -34,8 +57,9 @@
         null
     }
 
-    private fun write(id: String) {
-        try {
+    /** Returns false if the id could not be saved. */
+    private fun write(id: String): Boolean {
+        return try {
             dir.mkdirs()
             val target = File(dir, FILE_NAME)
             // Scrittura atomica: un crash a metà non deve lasciare uno store
@@ -48,9 +72,12 @@
                 target.writeText(id)
                 tmp.delete()
             }
+            true
         } catch (_: IOException) {
             // Filesystem non scrivibile: id non persistito, resta valido
-            // solo in memoria per questa istanza.
+            // solo in memoria per questa istanza finché una get() successiva
+            // non riesce a salvarlo.
+            false
         }
     }
 
